Shopping items can be read from a database cursor, but there is no way to write one back. Apart from the memo, none of the fields can be read by other code, and none can be changed. As a result, every screen that saves an item has to rebuild the column values itself and track the timestamps by hand. The model should be able to produce the values for an insert or update itself, keyed by the same columns it reads. It should expose its fields, allow name and memo to be edited, and stamp its creation and update times consistently.

Today the class has three ways to come into being. A default constructor calls resetDefaults. A cursor constructor calls loadFromCursor, which reads columns 0 to 4 by name through ShoppingItemColumns. A Parcel constructor mirrors writeToParcel. Apart from writeToParcel and getMemo, data only flows into the object. The single public accessor is getMemo, which the input fragment calls after building an item from a cursor. Nothing lets a caller learn the rowId, name or timestamps. Nothing lets a caller change the name or memo. Nothing turns the item back into something a database insert or update accepts.

The cause is that the model was written as a read-only view of a row. That becomes awkward once items are edited and saved. Any saving code has to know the column names, and it has to know which index stands for what. It also has to re-create the rules loadFromCursor applies in reverse. Those rules are easy to get subtly wrong. loadFromCursor maps a NULL timestamp to 0 through CursorUtils.getLongOrDefault. So naively writing createdAt back turns a NULL column into a literal 0, and the stored data drifts.

I want the reverse mapping to live next to the forward one. I will add a toContentValues method directly after loadFromCursor. It uses ShoppingItemColumns.getColumnName with the same indices 0 to 4, so the two cannot disagree about which column holds what. ContentValues is the platform type that SQLiteDatabase and content resolvers take for inserts and updates. The file already depends on android.database.Cursor, so importing android.content.ContentValues adds no new library.

Two details matter in that method. First, a rowId of 0 is what resetDefaults sets for a new item. Putting 0 into the id column would make an insert try to store row 0 rather than letting the database assign an id. So the id is only put when it is non-zero. Second, a timestamp of 0 is written with putNull, through a small private helper used for both timestamp columns. loadFromCursor turns NULL into 0, so this makes the round trip exact: NULL reads as 0 and is written back as NULL. Name and memo go in with the plain String put. That already stores NULL for a null string, which matches what cursor.getString hands back for a NULL column.

I considered a static helper elsewhere, or a builder, for producing the values. The code itself points the other way. The class already owns the column mapping in loadFromCursor, and the header comment already warns that the Parcel constructor and writeToParcel must change together. Keeping the write-side mapping in the same class follows that pattern. The header comment gets one more sentence saying the values are written back with the same indices. The Parcel order is unchanged, because no field is added.

For the timestamps, I add a touch(long now) method rather than having setters stamp the time silently. A setter that reads the clock would make edits hard to test. It would also stamp an item that is only being prepared and is never saved. touch sets createdAt only while it is still 0 and sets updatedAt every time, which is the rule a saving caller wants. The field comment on the timestamps currently says only that they default to 0. It stays true, and I extend it to point at touch as the way they get filled before a save.

The accessors are straightforward. There are getters for rowId, name, createdAt and updatedAt beside the existing getMemo, and setters for name and memo. There is also setRowId, so that after an insert the caller can store the id the database returned. The next toContentValues will then carry that id for an update. I also add a short comment on rowId saying that 0 marks an item not yet stored, since both toContentValues and resetDefaults now rely on that meaning.

Take a fresh item from the default constructor with setMemo("milk"). Today there is no way to set the memo at all. With the new lines, toContentValues holds no id entry, the name column carries the string currentTimestamp produced, both timestamp columns are NULL, and the memo column is "milk". After touch(1000), both createdAt and updatedAt are 1000. A later touch(2000) leaves createdAt at 1000 and moves updatedAt to 2000.

A second case is a cursor row with id 7, name "eggs", created_at NULL and updated_at 500. loadFromCursor gives rowId 7, createdAt 0 and updatedAt 500. toContentValues then yields the id 7, NULL for the created column, 500 for the updated column and the original memo. That is exactly the row that was read, which is the property a test should pin down. A test should also check that an item with rowId 0 produces values without the id column, and that touch never overwrites a non-zero createdAt. Existing callers are unaffected: building from a cursor and calling getMemo behave as before.

@@ -2,22 +2,28 @@
  * A shopping item row with id, name, creation and update times, and a memo. It is filled from
  * defaults, from a cursor row through ShoppingItemColumns indices 0 to 4, or from a Parcel. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so adding a
- * field means changing both.
+ * field means changing both. toContentValues writes the fields back under the same column
+ * indices, so a new column means changing loadFromCursor and toContentValues together.
  */
 package jp.co.zalsario.shoppinglist.core2.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ShoppingItem extends BaseModel implements Parcelable {
 
+    /**
+     * A rowId of 0 marks an item that has not been stored yet.
+     */
     protected long rowId;
 
     protected String name;
 
     /**
      * Timestamps are longs that default to 0 for a new item or when the cursor column is NULL.
+     * touch fills them before an item is saved.
      */
     protected long createdAt;
 
@@ -52,6 +58,42 @@
         memo = cursor.getString(cursor.getColumnIndex(ShoppingItemColumns.getColumnName(4)));
     }
 
+    /**
+     * Writes the fields under the same column names loadFromCursor reads. A rowId of 0 is left
+     * out so that an insert lets the database assign the id, and a timestamp of 0 is written as
+     * NULL, which loadFromCursor reads back as 0.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (rowId != 0) {
+            values.put(ShoppingItemColumns.getColumnName(0), rowId);
+        }
+        values.put(ShoppingItemColumns.getColumnName(1), name);
+        putTimestamp(values, ShoppingItemColumns.getColumnName(2), createdAt);
+        putTimestamp(values, ShoppingItemColumns.getColumnName(3), updatedAt);
+        values.put(ShoppingItemColumns.getColumnName(4), memo);
+        return values;
+    }
+
+    private static void putTimestamp(ContentValues values, String column, long time) {
+        if (time == 0) {
+            values.putNull(column);
+        } else {
+            values.put(column, time);
+        }
+    }
+
+    /**
+     * Stamps the item before it is saved: createdAt is set only while it is still 0, updatedAt
+     * every time.
+     */
+    public void touch(long now) {
+        if (createdAt == 0) {
+            createdAt = now;
+        }
+        updatedAt = now;
+    }
+
     public void resetDefaults() {
         rowId = 0;
         // Whenever defaults are set, the name becomes the current local time, formatted by
@@ -62,8 +104,36 @@
         memo = "";
     }
 
+    public long getRowId() {
+        return rowId;
+    }
+
+    public void setRowId(long rowId) {
+        this.rowId = rowId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
     public String getMemo() {
         return memo;
+    }
+
+    public void setMemo(String memo) {
+        this.memo = memo;
     }
 
     @Override
